Running the Flurry cleanup command gives the caller no way to tell what happened. It may stop the background session, or skip for one of three reasons: no stored plan, no ad network configuration, or Flurry not configured. In every case the command returns null and the reason exists only in a log line. Code that drives shutdown, and tests, need to ask the command afterwards which of these outcomes its latest run reached. They also need to tell a run that did not finish apart from one that finished. The command's Void result and its logging should stay as they are.

Today doExecute reads the plan from planRepository and follows one of three branches. With no plan it logs a warning that it will not clean up flurry. When the plan exists but isAdNetworkConfigured() is false, it logs a second warning. Otherwise it logs that the configuration was found and calls cleanupFlurry. That private method asks the AdNetworkConfiguration whether Flurry is configured. If so, it calls flurryCleaner.stopBackgroundSession(context). If not, it logs that no Flurry application key was provided. Every path ends in "return null". The header comment says the result plainly: callers learn the outcome only from the log.

That gap matters because stopping or skipping the session is the one thing this command exists to do. A caller deciding whether the Flurry session is really over, or a test checking that a plan without Flurry leaves the cleaner alone, has only a Logger to go on. Matching on log text is fragile. The texts here are not even consistent: the first warning ends with "flurry" and no period, and the last ends with "Flurry. " and a trailing space.

The obvious move would be to change the type parameter of AbstractCommand from Void to a result type and return the outcome from doExecute. I am not doing that. The command is injected through a Provider<CleanupAdNetworkConfigurationCommand>, both into the bootstrap service's members injector and into the generated component. Whatever calls execute() on it probably relies on the Void signature. Changing the generic type would ripple into those callers and into AbstractCommand's contract. The task also says the Void result stays. So doExecute keeps returning null, and the outcome becomes state that the command records and exposes through a public getter, getLastOutcome().

For the outcome itself I want a closed set that mirrors the branches exactly. A nested public enum, CleanupOutcome, does this. It has NO_PLAN, NO_AD_NETWORK_CONFIGURATION, FLURRY_NOT_CONFIGURED and FLURRY_SESSION_STOPPED, one per terminal path, plus NONE. NONE means that no execution has completed yet, or that the latest one ended with an exception. I considered a boolean such as "session stopped", but it would merge the three skip reasons. Telling those apart is exactly what the log lines do today, and the replacement should keep that detail. Strings would repeat the fragility of the log texts.

The harder question is what the recorded value means when a run does not finish. planRepository.get() or flurryCleaner.stopBackgroundSession(context) could throw. If the field were only written at the end, a run that blew up would leave the previous run's outcome in place. A caller could then read FLURRY_SESSION_STOPPED from an earlier run and believe this run succeeded. So doExecute first sets lastOutcome to NONE, before it reads the plan, and assigns the real outcome only after the branch completes. An exception thrown anywhere in between therefore leaves NONE, which the enum documents as "no execution has completed yet, or the latest one ended with an exception". I am not catching anything. Exceptions still propagate exactly as now, and error handling is not part of this change.

The class is annotated @Singleton, so one instance serves every execution, and the reader is probably on a different thread from the one running the command. The field is therefore volatile. That makes a written outcome visible to other threads without adding locking to a command that has none today. If two executions overlap, the last one to write wins. That is the natural meaning of "latest" for a shared singleton, and I note it rather than trying to serialise runs.

Structurally, cleanupFlurry changes from void to returning CleanupOutcome. The configured branch returns FLURRY_SESSION_STOPPED right after calling the cleaner. The other branch returns FLURRY_NOT_CONFIGURED after its unchanged warning. Both branches of the if/else return, so the method needs no trailing return. In doExecute a final local, outcome, is assigned once in each of the three branches: NO_PLAN, NO_AD_NETWORK_CONFIGURATION, or whatever cleanupFlurry returns. Then lastOutcome takes it. Assigning through a single final local lets the compiler check that no branch forgets to set it. The comment in cleanupFlurry about skipping the null check stays true, because doExecute still calls it only after isAdNetworkConfigured() returned true.

Comments that this change makes false need mending. The header says every path returns null "so callers learn the outcome only from the log". That becomes: every path still returns null, as a Void command must, but each completed run records its outcome and getLastOutcome() reports it. The class Javadoc gains a sentence pointing to getLastOutcome(). The "Void command" remark before "return null" now also says where the outcome is read. All log calls keep their exact texts and levels, and the cleaner is called under the same condition and with the same context.

Two examples make the difference concrete. First, a stored plan whose ad network configuration reports isFlurryConfigured() false. Today the run logs the "A Flurry Application Key was not provided" warning, returns null, and leaves nothing behind. Afterwards it still logs and returns null, and getLastOutcome() returns FLURRY_NOT_CONFIGURED. Second, a repository returning null. Today that produces only the "No plan available" warning. Afterwards the same warning appears and getLastOutcome() returns NO_PLAN. Before any execution, getLastOutcome() returns NONE.

A test should pin down each mapping. A null plan gives NO_PLAN. A plan with isAdNetworkConfigured() false gives NO_AD_NETWORK_CONFIGURATION and never touches the cleaner. A configuration without Flurry gives FLURRY_NOT_CONFIGURED and no cleaner call. A configuration with Flurry gives FLURRY_SESSION_STOPPED after exactly one stopBackgroundSession call with the constructor's context. A fresh instance should report NONE. One case should make the cleaner throw after a successful run: the exception must still propagate, and getLastOutcome() must then report NONE instead of the earlier FLURRY_SESSION_STOPPED.

Nothing the injection code relies on changes. The constructor signature, the @Inject and @Named annotations, the class name and the Void type argument all stay, so the members injector and the component keep compiling and receive the same object. The enum and getter are purely additive, and callers that ignore them see the same behaviour and the same log output as before.

@@ -4,7 +4,8 @@
  * network configuration, and Flurry is configured in it. doExecute reads the plan and stops with a
  * warning when either of the first two conditions fails. Otherwise it hands the plan to
  * cleanupFlurry, which calls the injected FlurryCleaner only when Flurry is configured. Every path
- * returns null, so callers learn the outcome only from the log.
+ * still returns null, as a Void command must, but each completed run records which of the four
+ * outcomes it reached, and getLastOutcome() reports the latest one.
  */
 package com.eldevia.mobile.sdk.service.command.configuration;
 
@@ -22,10 +23,27 @@
 
 /**
  * Ends the Flurry background session when the current plan has Flurry configured.
+ * The outcome of the latest completed execution can be read through {@link #getLastOutcome()}.
  */
 
 @Singleton
 public class CleanupAdNetworkConfigurationCommand extends AbstractCommand<Void> {
+
+    /**
+     * What the latest execution of this command did.
+     */
+    public enum CleanupOutcome {
+        /** No execution has completed yet, or the latest one ended with an exception. */
+        NONE,
+        /** No plan was stored, so nothing was cleaned up. */
+        NO_PLAN,
+        /** The plan has no ad network configuration, so nothing was cleaned up. */
+        NO_AD_NETWORK_CONFIGURATION,
+        /** The ad network configuration does not configure Flurry, so nothing was cleaned up. */
+        FLURRY_NOT_CONFIGURED,
+        /** The Flurry background session was stopped. */
+        FLURRY_SESSION_STOPPED
+    }
 
 
     private Context context;
@@ -39,6 +57,11 @@
      * touches no Flurry class directly.
      */
     private final FlurryCleaner flurryCleaner;
+
+    /**
+     * Volatile because this singleton may run on one thread while its outcome is read on another.
+     */
+    private volatile CleanupOutcome lastOutcome = CleanupOutcome.NONE;
 
     @Inject
     public CleanupAdNetworkConfigurationCommand(final Context context,
@@ -54,32 +77,45 @@
     @Override
     protected Void doExecute() {
 
+        // Cleared first, so a run that ends in an exception does not leave an earlier outcome behind.
+        lastOutcome = CleanupOutcome.NONE;
+
         // The plan is read again on each execution, so each run uses whatever plan is stored at
         // that moment.
         Plan plan = planRepository.get();
+
+        final CleanupOutcome outcome;
 
         if (plan == null) {
 
             logger.w("CleanupAdNetworkConfigurationCommand", "No plan available. Will not clean up flurry");
 
+            outcome = CleanupOutcome.NO_PLAN;
+
         } else if (!plan.isAdNetworkConfigured()) {
 
             logger.w("CleanupAdNetworkConfigurationCommand", "The Plan is available but no AdNetworkConfiguration is found. Not cleaning up flurry.");
+
+            outcome = CleanupOutcome.NO_AD_NETWORK_CONFIGURATION;
 
         } else {
 
             logger.i("CleanupAdNetworkConfigurationCommand", "The Plans AdNetworkConfiguration is found.");
 
-            cleanupFlurry(plan);
-
+            outcome = cleanupFlurry(plan);
 
         }
 
-        // Void command: null is the only value it can return.
+        lastOutcome = outcome;
+
+        // Void command: null is the only value it can return; the outcome is read through getLastOutcome().
         return null;
     }
 
-    private void cleanupFlurry(final Plan plan) {
+    /**
+     * Stops the Flurry background session if the plan configures Flurry, and reports which case applied.
+     */
+    private CleanupOutcome cleanupFlurry(final Plan plan) {
 
         // Not null-checked here, because doExecute calls this only after isAdNetworkConfigured()
         // returned true.
@@ -94,11 +130,24 @@
             // Passes the Context given at construction; the cleaner itself holds no context.
             flurryCleaner.stopBackgroundSession(context);
 
+            return CleanupOutcome.FLURRY_SESSION_STOPPED;
+
         } else {
 
             logger.w("CleanupAdNetworkConfigurationCommand", "A Flurry Application Key was not provided. The SDK will not " +
                     "clean up Flurry. ");
+
+            return CleanupOutcome.FLURRY_NOT_CONFIGURED;
         }
 
     }
+
+    /**
+     * Returns the outcome of the latest completed execution, or {@link CleanupOutcome#NONE} if none
+     * has completed yet or the latest one ended with an exception. When executions overlap, the one
+     * that finishes last determines the value.
+     */
+    public CleanupOutcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
